The department picker fails silently. If the request fails, nothing happens except that the spinner closes, and the user is left with two empty lists and no hint what went wrong. Cancelling the spinner does not stop the request. An empty or unreadable response, or one with no level-1 departments, either leaves the screen blank or crashes when the first department is auto-selected.

Every way the load can fail should end in a clear message with a choice to retry or go back. The request should actually stop when the user cancels it or leaves the screen.

Right now the fetch lives inline in `onStart`. It configures the cache and the timeouts, then passes an anonymous `RequestCallBack<String>` to `http.send`. The callback keeps its own `mProgressDialog`. In `onSuccess` it parses the body with Jackson, builds `AMLevel1FilterAdapter2` from `itemlist` and performs a click on the view at position 0. The handle that `http.send` returns is thrown away. `onFailure` only dismisses the dialog. The dialog's `onCancel` is empty, and a comment says so outright: cancelling does nothing and the request keeps running.

That gives several dead ends, and they all come from the same place: the screen has no failure state at all.

The first dead end is a network failure or a timeout after 30 s. The spinner goes away, the lists stay empty, and the user can only press back.

The second is an empty body. The `TextUtils.isEmpty` check skips list building entirely, so the result looks the same as a failure.

The third is a malformed body. The three catch blocks only print the stack trace, and then the adapter is built anyway. A comment even says so. On the first load `itemlist` is still null, so the adapter gets a null list, and `getView(0, null, null)` very probably throws.

The fourth is a body that parses but has no level-1 entries. `performClick` on position 0 of an empty adapter very probably fails as well.

The last is a parsed body whose level-2 list is missing. It would set `lv2itemlist` to null, and `onItemClick` would then fail on `lv2itemlist.size()`.

Two concrete inputs show the difference. With an empty body `""`, today only the spinner is dismissed and the screen stays blank. Afterwards it shows a prompt reading "未获取到科室数据" with "重试" and "返回". With a body such as `<html>` from a misconfigured proxy, `readValue` throws `JsonParseException`. Today the code goes on to build an adapter over a null `itemlist`. Afterwards `parsed` stays false, no adapter is built, `lv2itemlist` is untouched, and the prompt reads "科室数据解析失败". A body like `{}` probably maps to null lists. Today that leads to the same null-adapter path. Afterwards it gives "暂无可咨询的科室".

I want a single way out for all of these. The screen should show a non-cancelable `AlertDialog`. Its positive button reloads and its negative button leaves through `ExtActivityManager.create().finishActivity(aty)`, the same way the back button already does. A toast would also tell the user something, but it offers nothing to do next on a screen whose only content is the loaded data. Automatic retries would be worse on a slow network, because each attempt already waits up to 30 s and the user would not know it was happening. A dialog with an explicit retry is the smallest thing that removes the blank screen.

Retry needs something to call, so the request moves out of `onStart` into a private `loadDepartments`, and `onStart` just calls it. The cache expiry and timeout settings stay exactly as they are, with their comments. That keeps the ten-second cache window and the 30000 ms timeouts unchanged. Fetching again on every `onStart` also stays the same.

I keep the `HttpHandler<String>` that `http.send` returns in a field so the request can really be stopped. There are three situations. When the user cancels the spinner, the `onCancel` listener now cancels the handler and shows the error prompt with "已取消加载科室列表". Otherwise a cancelled spinner would leave the same blank screen as before. When a retry starts, `loadDepartments` cancels any earlier handler first, so an older response cannot overwrite a newer one. When the activity stops, a new `onStop` cancels the handler. Going to the doctor list or to the background no longer leaves a request running that would later touch views or show dialogs on a hidden screen. The next `onStart` fetches again anyway.

The progress dialog has to move from the callback into an activity field. A field on the callback cannot be reached from `onStop` or from a retry. Without the move, a retry started while a spinner is still up would replace the reference and leak the old dialog.

The error dialog also gets a field. Then `loadDepartments`, `onStop` and a second error can each dismiss the one already showing, and prompts cannot stack up. `dismissProgress` and `dismissLoadError` wrap the guarded dismissal that `onSuccess` and `onFailure` used to repeat inline. The old comment about the user possibly having cancelled already moves onto `dismissProgress`, where it is still true. I use plain `dismiss()` rather than `cancel()`. A programmatic dismissal should not fire the cancel listener and open a second prompt.

Inside `onSuccess`, the spinner is now dismissed first, and each bad case returns early with its own message. Parsing sets a local `parsed` flag only after `readValue` and both getters have run. I keep the three separate catch blocks as they are, in the file's style, rather than folding them into one. A missing level-2 list becomes an empty `ArrayList<Lv2DepartmentInfo>`. The field's documented promise still holds: it is replaced wholesale on each successful fetch and is never null, so `onItemClick` stays safe without any change of its own. The adapter building and the auto-selection of position 0 stay as they are, but they now run only for a non-empty level-1 list. For those lists the behavior does not change at all.

A few edge cases need care. `showLoadError` returns without doing anything when `isFinishing()` is true. A response, or a cancellation, that lands while the screen is closing then cannot attach a dialog to a dead window. A handler that has already finished is left in the field rather than cleared by the callbacks. Clearing it there could race with a newer request's handler, and cancelling a finished request is probably harmless. A cancelled request very probably does not deliver `onSuccess` afterwards, but even if it did, the early dismiss and the single-dialog field would keep the screen consistent.

Nothing outside the file has to change. The class is still started with a plain intent, and the Robolectric test builds it with `setup()`. That drives `onStart` through the same fetch as before, so a test can still get the activity. A test should pin down the following. A failed request shows a dialog with the retry and back buttons. Pressing retry issues a new request. An empty body and an unparseable body each produce their message without throwing. A body with an empty level-1 list never tries to click position 0. A valid body still fills the left list and the right list for the first department.

@@ -7,6 +7,7 @@
  */
 package com.melrario.amapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -69,6 +71,11 @@
      */
     private List<Lv2DepartmentInfo> lv2itemlist = new ArrayList<Lv2DepartmentInfo>();
     HttpUtils http = new HttpUtils();
+    /** The department request last sent, kept so it can be cancelled on retry, cancel or stop. */
+    private HttpHandler<String> departmentHandler;
+    private ProgressDialog mProgressDialog;
+    /** The load error prompt on screen, if any; at most one is shown at a time. */
+    private AlertDialog loadErrorDialog;
     
 	@OnClick({R.id.btn_back_remote_advisory_filter})
 	public void buttonClick(View v){
@@ -91,25 +98,55 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs in onStart, so the list is fetched again each time the activity becomes visible.
+		loadDepartments();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A request still running is dropped together with its dialogs; onStart fetches again.
+		if(departmentHandler!=null){
+			departmentHandler.cancel();
+			departmentHandler = null;
+		}
+		dismissProgress();
+		dismissLoadError();
+	}
+
+	/**
+	 * Fetches the level-1 and level-2 departments. A request still running and any dialog still
+	 * on screen are dropped first, so a retry never races an older response.
+	 */
+	private void loadDepartments() {
+		if(departmentHandler!=null){
+			departmentHandler.cancel();
+			departmentHandler = null;
+		}
+		dismissProgress();
+		dismissLoadError();
 		// Cached GET responses are reused for 10 seconds (1000 × 10 ms), so returning to this
 		// screen quickly may not reach the server.
 		http.configCurrentHttpCacheExpiry(1000 * 10);
 		// Socket and connection timeouts are both 30000 ms (30 s).
 		http.configSoTimeout(30000).configTimeout(30000);
-		// Runs in onStart, so the list is fetched again each time the activity becomes visible.
-		http.send(HttpRequest.HttpMethod.GET, AMConstant.GET_DIVISION_4_ADVISORY,
+		departmentHandler = http.send(HttpRequest.HttpMethod.GET, AMConstant.GET_DIVISION_4_ADVISORY,
 				new RequestCallBack<String>() {
-					private ProgressDialog mProgressDialog;
 					private List<? extends AMListItem> itemlist;
 					lv1lv2DepartmentJson listjson;
 					
 					@Override
                 	public void onStart() {
-                		// The dialog is indeterminate and cancelable, and cancelling does nothing,
-                		// so the request keeps running.
+                		// The dialog is indeterminate and cancelable; cancelling stops the request
+                		// and offers to retry or go back instead of leaving an empty screen.
                 		mProgressDialog = ProgressDialog.show(aty, "加载中...", "获取数据中请稍等", true, true, new DialogInterface.OnCancelListener(){
             				@Override
             				public void onCancel(DialogInterface dialog) {
+            					if(departmentHandler!=null){
+            						departmentHandler.cancel();
+            						departmentHandler = null;
+            					}
+            					showLoadError("已取消加载科室列表");
             				}
             			});
     				}
@@ -122,22 +159,37 @@
 					@Override
                 	public void onSuccess(ResponseInfo<String> responseInfo) {
 						
-                		// An empty body skips list building entirely, and only the dialog is
-                		// dismissed.
-                		if(!TextUtils.isEmpty(responseInfo.result)){
-                			try {
-                				// On a parse exception, itemlist and lv2itemlist keep their
-                				// earlier values, and the adapter below is still built.
-                				listjson = objectmapper.readValue(responseInfo.result, lv1lv2DepartmentJson.class);
-    							itemlist = listjson.getLv1departmentlst();
-    							lv2itemlist = listjson.getLv2departmentlst();
-    						} catch (JsonParseException e) {
-    							e.printStackTrace();
-    						} catch (JsonMappingException e) {
-    							e.printStackTrace();
-    						} catch (IOException e) {
-    							e.printStackTrace();
-    						}
+                		// An empty or unreadable body and an empty level-1 list each end in the
+                		// load error prompt, so the screen is never left blank.
+                		dismissProgress();
+                		if(TextUtils.isEmpty(responseInfo.result)){
+                			showLoadError("未获取到科室数据");
+                			return;
+                		}
+                		boolean parsed = false;
+                		try {
+                			// Nothing is replaced unless the body parses, so a bad response
+                			// leaves lv2itemlist as it was.
+                			listjson = objectmapper.readValue(responseInfo.result, lv1lv2DepartmentJson.class);
+                			itemlist = listjson.getLv1departmentlst();
+                			List<Lv2DepartmentInfo> lv2 = listjson.getLv2departmentlst();
+                			lv2itemlist = lv2 != null ? lv2 : new ArrayList<Lv2DepartmentInfo>();
+                			parsed = true;
+    					} catch (JsonParseException e) {
+    						e.printStackTrace();
+    					} catch (JsonMappingException e) {
+    						e.printStackTrace();
+    					} catch (IOException e) {
+    						e.printStackTrace();
+    					}
+                		if(!parsed){
+                			showLoadError("科室数据解析失败");
+                			return;
+                		}
+                		if(itemlist==null||itemlist.isEmpty()){
+                			showLoadError("暂无可咨询的科室");
+                			return;
+                		}
                             // The raw List cast lets the list of Lv1DepartmentInfo elements be
                             // passed as the adapter's item list.
                             AMLevel1FilterAdapter2 adapter1 = new AMLevel1FilterAdapter2(aty,R.layout.am_lv1_list_item, (List) itemlist);
@@ -145,18 +197,11 @@
                             adapter1.setmItemClickListener(AMAdvisory4DepartmentDiseaseActivity.this);
                             // select the first level-1 department so its level-2 list is shown
                             lv1departmentListView.getAdapter().getView(0, null, null).performClick();
-                        }
-                		// Dismissal is guarded because the user may already have cancelled the
-                		// dialog.
-                		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-                			mProgressDialog.dismiss();
-                		}
                 	}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-							mProgressDialog.dismiss();
-						}
+						dismissProgress();
+						showLoadError("网络连接失败，请检查网络后重试");
 					}
 		});
 	}
@@ -185,6 +230,51 @@
 		
 	}
 	
+	/**
+	 * Dismissal is guarded because the user may already have cancelled the dialog.
+	 */
+	private void dismissProgress() {
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	private void dismissLoadError() {
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
+	/**
+	 * Tells the user the departments could not be shown and lets them retry or go back.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		dismissLoadError();
+		if(isFinishing()){
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(aty)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExtActivityManager.create().finishActivity(aty);
+					}
+				})
+				.show();
+	}
+
 	public interface DepartmentItemCallback{
 		void onDepartmentItemSelected(View v,int Position,String text);
 	}
